The login page sometimes wants to open a link in a new window, for example a help or terms link marked to open in a new tab. The login WebView says it supports multiple windows, but nothing handles those requests, so tapping such a link does nothing and the user gets no feedback. Links the user taps that way should open in the device's browser, while the login view stays on the sign-in flow. Pop-ups that a script opens without a tap should still be refused, and a device with no browser must not crash the login screen.

Right now `loadLoginPage` calls `setSupportMultipleWindows(true)` on the WebView settings. Once that flag is on, a link with a new-window target, or a `window.open` call, no longer navigates the current view. WebView asks the chrome client's `onCreateWindow` for a new window instead. `ProgressChromeClient` only overrides `onProgressChanged`, so the base `WebChromeClient.onCreateWindow` runs and returns false. The request is dropped. The tap on such a link does nothing and the user has no idea why.

Turning the flag off would make those links load in the login WebView itself, and that collides with `LoginWebViewClient.onPageFinished`. When `getCookie(url)` returns null for the finished page, that code sends the view straight back to the login page. A page on a host that holds no cookies would flash and be replaced by the login form. Even where cookies exist, the login check would then run against pages that have nothing to do with signing in. Loading the pop-up address into `mWebView` myself has the same problem. A second WebView laid over the login view would need a container the layout probably does not have, since the only bound views are the webview and the progress bar. Handing the link to whatever app handles `ACTION_VIEW`, normally the browser, avoids all of this and leaves the login state alone.

The awkward part is that `onCreateWindow` does not receive the URL. The address only arrives once a WebView is handed back through the `WebView.WebViewTransport` carried in `resultMsg.obj` and the message is sent. So I create a detached WebView with the same context. I give it a `WebViewClient` whose `shouldOverrideUrlLoading` passes the URL on and returns true so nothing loads in it. I attach it to the transport, call `sendToTarget`, and return true to say the window was created. The detached view is never added to the layout, so the user never sees it.

Scripts should not be able to push the user out to the browser on their own. When `isUserGesture` is false I return false before building anything, which is exactly what happens today for every request. `isDialog` makes no difference either way.

The hand-off lives in a small activity method, `openExternally`. It builds an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(url)` and calls `startActivity`. It catches `ActivityNotFoundException`, because a device with nothing that can view the link would otherwise crash the login screen. In that case the page just stays where it is. A null or empty URL returns early, because an empty `Uri` would only end in that same exception. This needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `android.os.Message`, the last for the `onCreateWindow` signature. I also put a short comment next to `setSupportMultipleWindows(true)` saying where new-window requests now go.

Take a tapped link with a new-window target pointing at some help page. Today `onCreateWindow` returns false, nothing loads, and the WebView stays on the login form. With the change, `isUserGesture` is true, the detached view gets that help URL in `shouldOverrideUrlLoading`, and `openExternally` starts `ACTION_VIEW` with it. The browser opens and the login form is still there when the user comes back. A script that calls `window.open` after a timer, with no tap, arrives with `isUserGesture` false. The method returns false and nothing happens, which is the same result as today.

The rest of the login flow does not change. `onPageFinished` still checks cookies only for pages in `mWebView`, and the detached view has no `LoginWebViewClient`, so it cannot trigger a capture or the bounce back to the login page. `InstagramFragment` still starts this activity with `startActivityForResult` and request code 100. It still gets `RESULT_OK` on a capture and the default result otherwise, because a trip to the browser finishes nothing. `onPause` and `onResume` on the WebView also stay as they are, so returning from the browser resumes the login view normally.

A test, probably a Robolectric one, should pin down three things. First, `onCreateWindow` with `isUserGesture` false returns false and starts no activity. Second, with `isUserGesture` true it returns true, sends the message with a WebView in the transport, and a later `shouldOverrideUrlLoading` on that view starts an `ACTION_VIEW` intent with exactly the given URL and returns true. Third, `openExternally` does nothing for null or empty input and does not throw when no activity can handle the intent.

@@ -10,7 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Message;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
@@ -47,6 +51,21 @@
     mProgressLoading.setVisibility(progress == 100 ? View.GONE : View.VISIBLE);
   }
 
+  /**
+   * Hands a link that the login page wanted to show in a new window to another app, normally the
+   * browser, so the login view itself stays on the sign-in flow.
+   */
+  public final void openExternally(String url) {
+    if (url == null || url.isEmpty()) {
+      return;
+    }
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    } catch (ActivityNotFoundException e) {
+      // Nothing on the device can show the link; the login page stays as it is.
+    }
+  }
+
   @Override public void initViews() {
     loadLoginPage();
   }
@@ -76,6 +95,8 @@
     webSettings.setLoadWithOverviewMode(true);
     webSettings.setUseWideViewPort(true);
     webSettings.setJavaScriptEnabled(true);
+    // Requests for a new window go to ProgressChromeClient.onCreateWindow, which passes links the
+    // user tapped on to the browser.
     webSettings.setSupportMultipleWindows(true);
     webSettings.setDomStorageEnabled(true);
     webSettings.setBuiltInZoomControls(true);
@@ -142,5 +163,26 @@
       // Progress runs from 0 to 100 and drives the bar through showProgress.
       showProgress(newProgress);
     }
+
+    @Override public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+        Message resultMsg) {
+      // Windows opened without a tap, such as script pop-ups, are refused as before.
+      if (!isUserGesture) {
+        return false;
+      }
+      // The address of the new window is only known once a WebView is handed back, so a detached
+      // one catches the first navigation and passes it on instead of loading it.
+      WebView popupView = new WebView(view.getContext());
+      popupView.setWebViewClient(new WebViewClient() {
+        @Override public boolean shouldOverrideUrlLoading(WebView popup, String url) {
+          openExternally(url);
+          return true;
+        }
+      });
+      WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+      transport.setWebView(popupView);
+      resultMsg.sendToTarget();
+      return true;
+    }
   }
 }
